The utility turns colour-temperature slider progress (0 to 1000) into RGB and HSV, but there is no way back. When a light reports a colour, or a dialog already holds an HSV value, the slider cannot be set to the matching temperature. We need a colour, or an HSV value, to map back to slider progress, and to a kelvin estimate, along the same curve the forward conversion uses. Brightness must not affect the answer. The forward results that existing screens use must stay exactly as they are today.

Today the forward path runs in one direction only. tempToKelvin maps progress linearly into 2500 to 9000 kelvin through calcPosition, and kelvin2RGB turns that into three channels with a piecewise logarithmic curve. tempToHSV and kelvinToHsv then feed the channels to Color.RGBToHSV. Nothing answers the opposite question: given a colour, which progress produced it? A screen that receives a colour from a device has no way to place the temperature slider.

The curve is also written out twice. kelvin2RGB and kelvin2RGBAccurate repeat the same constants for red, green and blue, each with its own clamping. An inverse needs to evaluate the curve once more, and without the rounding to int that both methods apply at the end. A third copy of those constants would make three places that must agree digit for digit. So before I add the inverse, I pull each channel out into a small helper that works in hundreds of kelvin and returns the unrounded, clamped value. These are curveRed, curveGreen and curveBlue, plus clampChannel for the 0..255 clamp that all of them repeat.

The one real difference between the two existing methods is the branch boundary. kelvin2RGB keeps red and green on the warm branch while kelvin <= 66. kelvin2RGBAccurate switches at temp < 66. To keep that difference, the red and green helpers take a boolean for the warm branch, and each caller decides it with its own comparison. Blue is the same in both methods: 255 at or above 66, 0 at or below 20, the log curve in between. So curveBlue needs no flag. The clamp keeps the old order, first below 0 and then above 255. A NaN from a bad logarithm still fails both comparisons and still rounds to 0, as it does now. The final (int) Math.round stays in both methods, so their outputs do not change. Progress 500 is 5750K, which is 57.5 in the curve's units. That still gives (255, 240, 231), and the worked example in the comment stays true.

For the inverse I search on the ratio of blue to red. On the warm side red is pinned at 255 while blue rises with temperature, because the blue curve's slope, 0.827 plus 115.68 divided by its argument, is always positive there. On the cool side blue is pinned at 255 while red falls. So blue divided by red never decreases across the 2500 to 9000 range. A colour's own blue to red ratio therefore picks out a temperature, and a bisection over kelvin finds it. I leave green out of the match. The ratio is enough to locate the point, and mixing in a second channel would only make it harder to say what "closest" means.

Using a ratio rather than raw channel values is what makes brightness drop out. Scaling a colour darker scales red and blue together. This matters here because tempBrightToHSV and kelvinToHsv overwrite hsv[2] with bright/10. That is an integer division, so it yields values like 2 or 0 rather than something in 0..1. For the HSV entry point I copy hue and saturation into a fresh array with value 1 before calling Color.HSVToColor. The caller's array is left alone, unlike hsvToRGBHSV, which writes into it. A value of 0 therefore cannot turn the colour black and erase the answer.

I expose three public methods. hsvToTemp takes HSV and returns progress. colorToTemp takes a colour int and returns progress. colorToKelvin returns the kelvin estimate rounded to an int. colorToTemp uses the unrounded kelvin internally so it does not round twice. The progress step is a private kelvinToTemp. It is the exact inverse of tempToKelvin, clamps the percentage to 0..1 and rounds to the nearest step. To keep the two directions from drifting apart, I name the range once: private constants for 1000 steps and for 2500 and 9000 kelvin, used by tempToKelvin and kelvinToTemp alike. tempToKelvin now divides by the int constant instead of 1000.0d. Java promotes it to the same double, so the quotient and every forward result are unchanged.

The search itself, rgbToKelvin, takes red and blue. If both are 0 there is no balance to read, and it returns -1. The public methods pass that on as -1, which matches the file's habit in hexStringToColor of using -1 for "no usable value". If red alone is 0 the colour is as blue as it gets, and the answer is the upper bound. Otherwise it compares the target ratio with the ratio of the curve at 2500K and at 9000K and clamps to the nearer end when the target falls outside. In between it bisects for a fixed 40 rounds. That shrinks the 6500K interval far below a single slider step and keeps the loop free of any tolerance parameter.

Inside the search, curveRatio evaluates the curve with the same <= 66 boundary as kelvin2RGB. That is the boundary tempToHSV goes through, so the inverse undoes the forward path the screens actually use. At the ends the ratio is about 0.278 at 2500K and about 1.198 at 9000K. Red on the cool branch stays above 200 across the whole range, so the division never hits zero.

There is one plateau to be honest about. Blue reaches 255 a little before 6600K, and just above 6600K the red formula is still over 255 and clamps. Over that short span the ratio is exactly 1. The bisection moves low up only when the curve's ratio is strictly below the target, so for a target of 1 it settles at the warm end of the flat stretch. Pure white therefore comes back as a little above 6500K, about progress 620. Any temperature on that stretch produces the same white, so that is a fair answer.

As a round-trip example, take progress 500. Forward, it gives (255, 240, 231). Today there is no inverse at all. With the new lines the target ratio is 231/255, about 0.906. The unrounded curve has blue at about 231.1 at 5750K, so the search lands slightly warmer, near 5746K. That maps to progress 499. The one-step offset comes entirely from blue being rounded to an int on the way out. That is the precision limit of an 8-bit colour, not a fault of the search.

A very warm orange such as (255, 60, 0) has a ratio of 0. That is below the 2500K ratio, so the result clamps to 2500K and progress 0. A saturated blue clamps to 9000K and progress 1000. Pure green at full saturation has no red and no blue even at value 1, so it gives -1.

Callers keep everything they get today. tempToHSV, kelvinToHsv and hsvToColor are untouched apart from running through the shared helpers, with the same branches and the same rounding. No string layout changes. I also update the file's header comment so it mentions the reverse direction.

A test should pin the forward values before and after the refactor: (255, 240, 231) for progress 500, and one point above 6600K for each of kelvin2RGB and kelvin2RGBAccurate. It should also check that exactly 6600K still differs between the two methods. For the inverse, the round trip from progress through tempToHSV and back through hsvToTemp should land within one step for a sweep of progress values. It should also cover a dimmed HSV giving the same answer as full value, clamping at both ends, and -1 for pure green.

@@ -3,7 +3,8 @@
  * turns colour-temperature slider progress into RGB and HSV through a piecewise logarithmic
  * kelvin-to-RGB curve. Strings are built and parsed at fixed hex positions: either 6 RGB digits
  * followed by 4+2+2 HSV digits, or three 4-digit HSV fields. The parse and format methods must
- * agree on that layout.
+ * agree on that layout. It can also go back from a colour or an HSV value to the slider progress
+ * by searching the same curve for the matching blue-to-red balance.
  */
 package com.tuya.smart.uispecs.component.util;
 
@@ -11,6 +12,12 @@
 import android.text.TextUtils;
 
 public class ColorTemperatureUtils {
+
+    // Slider progress runs from 0 to this value.
+    private static final int TEMP_PROGRESS_MAX = 1000;
+    // Colour temperature range covered by the slider, in kelvin.
+    private static final int KELVIN_MIN = 2500;
+    private static final int KELVIN_MAX = 9000;
 
     /**
      * Reads the HSV part of a 14-character string laid out as hsvToRGBHSV builds it: hue from
@@ -150,10 +157,46 @@
         return hsv;
     }
 
+    /**
+     * Inverse of tempToHSV: gives the slider progress (0..1000) whose colour has the same
+     * blue-to-red balance as the given HSV. The value component is ignored, so any brightness
+     * gives the same answer, and the array is not changed. Returns -1 when the colour has no red
+     * and no blue at full value, because then the balance cannot be read.
+     */
+    public static int hsvToTemp(float[] hsv) {
+        float[] full = new float[]{hsv[0], hsv[1], 1f};
+        return colorToTemp(Color.HSVToColor(full));
+    }
+
+    /**
+     * Gives the slider progress (0..1000) for a colour, clamped to the ends when the colour is
+     * warmer than 2500K or cooler than 9000K. Alpha and green are ignored. Returns -1 when red and
+     * blue are both 0.
+     */
+    public static int colorToTemp(int color) {
+        double kelvin = rgbToKelvin(Color.red(color), Color.blue(color));
+        if (kelvin < 0) {
+            return -1;
+        }
+        return kelvinToTemp(kelvin);
+    }
+
+    /**
+     * Gives the colour temperature in kelvin (2500..9000) whose curve colour has the same
+     * blue-to-red balance as the given colour. Returns -1 when red and blue are both 0.
+     */
+    public static int colorToKelvin(int color) {
+        double kelvin = rgbToKelvin(Color.red(color), Color.blue(color));
+        if (kelvin < 0) {
+            return -1;
+        }
+        return (int) Math.round(kelvin);
+    }
+
     //将进度(0~1000)换算为开尔文色温
     private static double tempToKelvin(int progress) {
         //范围为2500~9000
-        return calcPosition(2500, 9000, ((double) progress) / 1000.0d);
+        return calcPosition(KELVIN_MIN, KELVIN_MAX, ((double) progress) / TEMP_PROGRESS_MAX);
     }
 
     /**
@@ -161,6 +204,61 @@
      */
     private static double calcPosition(int min, int max, double percent) {
         return min + ((max - min) * percent);
+    }
+
+    //将开尔文色温换算为进度(0~1000)，超出2500~9000的部分取边界
+    private static int kelvinToTemp(double kelvin) {
+        double percent = (kelvin - KELVIN_MIN) / (KELVIN_MAX - KELVIN_MIN);
+        if (percent < 0) {
+            percent = 0;
+        }
+        if (percent > 1) {
+            percent = 1;
+        }
+        return (int) Math.round(percent * TEMP_PROGRESS_MAX);
+    }
+
+    /**
+     * Bisects 2500..9000K for the temperature whose curve has the given blue-to-red ratio. The
+     * ratio never decreases with temperature, so the search is well defined; on the short flat
+     * stretch near 6600K where it is exactly 1, the warmest matching temperature is returned.
+     * Returns -1 when red and blue are both 0.
+     */
+    private static double rgbToKelvin(int red, int blue) {
+        if (red == 0 && blue == 0) {
+            return -1;
+        }
+        if (red == 0) {
+            return KELVIN_MAX;
+        }
+        double target = (double) blue / red;
+        double low = KELVIN_MIN;
+        double high = KELVIN_MAX;
+        if (target <= curveRatio(low)) {
+            return low;
+        }
+        if (target >= curveRatio(high)) {
+            return high;
+        }
+        for (int i = 0; i < 40; i++) {
+            double mid = (low + high) / 2;
+            if (curveRatio(mid) < target) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return (low + high) / 2;
+    }
+
+    /**
+     * Blue divided by red on the same curve and branch boundary that kelvin2RGB uses, without
+     * rounding.
+     */
+    private static double curveRatio(double kelvin) {
+        double temp = kelvin / 100;
+        boolean warm = temp <= 66;
+        return curveBlue(temp) / curveRed(temp, warm);
     }
 
     private static int[] kelvin2RGB(double kelvin) {
@@ -172,64 +270,12 @@
         // The curve works in hundreds of kelvin, so 66 on the branches below means 6600K.
         kelvin = kelvin / 100;
 
-        double r;
-
-        if (kelvin <= 66) {
-            r = 255;
-        } else {
-            r = kelvin - 55;
-            r = 351.97690566805693+ 0.114206453784165 * r - 40.25366309332127 * Math.log(r);
-            if (r < 0) {
-                r = 0;
-            }
-            if (r > 255) {
-                r = 255;
-            }
-        }
-
-        double g;
-
-        if (kelvin <= 66) {
-            g = kelvin - 2;
-            g = -155.25485562709179 - 0.44596950469579133 * g + 104.49216199393888 * Math.log(g);
-            if (g < 0) {
-                g = 0;
-            }
-            if (g > 255) {
-                g = 255;
-            }
-        } else {
-            g = kelvin - 50;
-            g = 325.4494125711974 + 0.07943456536662342 * g - 28.0852963507957 * Math.log(g);
-            if (g < 0) {
-                g = 0;
-            }
-            if (g > 255) {
-                g = 255;
-            }
-        }
-
-        double b;
-
-        // At or below 2000K (20 here) blue is 0. Between 2000K and 6600K it comes from the log
-        // curve, which is clamped to 0..255 like the other channels.
-        if (kelvin >= 66) {
-            b = 255;
-        } else if (kelvin <= 20) {
-            b = 0;
-        } else {
-            b = kelvin - 10;
-            b = -254.76935184120902 + 0.8274096064007395 * b + 115.67994401066147 * Math.log(b);
-            if (b < 0) {
-                b = 0;
-            }
-            if (b > 255) {
-                b = 255;
-            }
-        }
-        color[0] = (int) Math.round(r);
-        color[1] = (int) Math.round(g);
-        color[2] = (int) Math.round(b);
+        // Red and green stay on their warm branch up to and including 6600K.
+        boolean warm = kelvin <= 66;
+
+        color[0] = (int) Math.round(curveRed(kelvin, warm));
+        color[1] = (int) Math.round(curveGreen(kelvin, warm));
+        color[2] = (int) Math.round(curveBlue(kelvin));
         return color;
     }
 
@@ -239,61 +285,65 @@
      * while kelvin2RGB takes the constant branch.
      */
     private static int[] kelvin2RGBAccurate(int kelvin) {
-        double red = 0, green = 0, blue = 0;
         double temp = kelvin / 100f;
-        if (temp < 66) {
-            red = 255;
+        // Red and green leave their warm branch at exactly 6600K here.
+        boolean warm = temp < 66;
+        return new int[]{(int) Math.round(curveRed(temp, warm)),
+                (int) Math.round(curveGreen(temp, warm)), (int) Math.round(curveBlue(temp))};
+    }
+
+    /**
+     * Red channel of the curve for temp in hundreds of kelvin, clamped to 0..255. On the warm
+     * branch red is always 255.
+     */
+    private static double curveRed(double temp, boolean warm) {
+        if (warm) {
+            return 255;
+        }
+        double r = temp - 55;
+        r = 351.97690566805693 + 0.114206453784165 * r - 40.25366309332127 * Math.log(r);
+        return clampChannel(r);
+    }
+
+    /**
+     * Green channel of the curve for temp in hundreds of kelvin, clamped to 0..255.
+     */
+    private static double curveGreen(double temp, boolean warm) {
+        double g;
+        if (warm) {
+            g = temp - 2;
+            g = -155.25485562709179 - 0.44596950469579133 * g + 104.49216199393888 * Math.log(g);
         } else {
-            red = temp - 55;
-            red = 351.97690566805693 + 0.114206453784165 * red
-                    - 40.25366309332127 * Math.log(red);
-            if (red < 0) {
-                red = 0;
-            }
-            if (red > 255) {
-                red = 255;
-            }
-        }
-
-        if (temp < 66) {
-            green = temp - 2;
-            green = -155.25485562709179 - 0.44596950469579133 * green
-                    + 104.49216199393888 * Math.log(green);
-            if (green < 0) {
-                green = 0;
-            }
-            if (green > 255) {
-                green = 255;
-            }
-
-        } else {
-            green = temp - 50;
-            green = 325.4494125711974 + 0.07943456536662342 * green
-                    - 28.0852963507957 * Math.log(green);
-            if (green < 0) {
-                green = 0;
-            }
-            if (green > 255) {
-                green = 255;
-            }
-        }
-
+            g = temp - 50;
+            g = 325.4494125711974 + 0.07943456536662342 * g - 28.0852963507957 * Math.log(g);
+        }
+        return clampChannel(g);
+    }
+
+    /**
+     * Blue channel of the curve for temp in hundreds of kelvin. At or above 6600K (66 here) blue
+     * is 255 and at or below 2000K (20 here) it is 0. Between them it comes from the log curve,
+     * which is clamped to 0..255 like the other channels.
+     */
+    private static double curveBlue(double temp) {
         if (temp >= 66) {
-            blue = 255;
-        } else if (temp <= 20) {
-            blue = 0;
-        } else {
-            blue = temp - 10;
-            blue = -254.76935184120902 + 0.8274096064007395 * blue
-                    + 115.67994401066147 * Math.log(blue);
-            if (blue < 0) {
-                blue = 0;
-            }
-            if (blue > 255) {
-                blue = 255;
-            }
-        }
-
-        return new int[]{(int) Math.round(red), (int) Math.round(green), (int) Math.round(blue)};
+            return 255;
+        }
+        if (temp <= 20) {
+            return 0;
+        }
+        double b = temp - 10;
+        b = -254.76935184120902 + 0.8274096064007395 * b + 115.67994401066147 * Math.log(b);
+        return clampChannel(b);
+    }
+
+    private static double clampChannel(double value) {
+        if (value < 0) {
+            value = 0;
+        }
+        if (value > 255) {
+            value = 255;
+        }
+        return value;
     }
 }
